TestAttrs can only express strings, references, integers, floats and booleans. A dimension written the way a layout writes it, such as "6dp" or "1.5sp", ends up as a plain string attribute, while aapt compiles it to a dimension value. Views that read sizes through styled attributes therefore cannot be tested with the size written as it would appear in a real layout. Tests should be able to pass a number followed by px, dp, dip, sp, pt, in or mm and get a genuine dimension attribute. Every value type accepted today must keep producing exactly what it produces now.

Today `of` decides each attribute's type from the Java class of the value. Integer gives 0x10, Float gives 4 and Boolean gives 0x12. A String starting with "@" gives 1, and anything else gives 3. For type 3 the string goes into the pool and its index becomes both the raw value and the data. So `of("shadowWidth", "6dp")` currently writes a type 3 attribute whose data is the pool index of "6dp". A layout compiled by aapt never holds that for a size. There the attribute is type 5, dimension, with the number and unit packed into the data word. A view that asks its styled attributes for a dimension is probably refused, or gets something unrelated, when the attribute is a plain string. The helper's stated purpose is to look like a layout, so this is a real gap.

The fix belongs in the String branch, because a dimension is written as text in layouts. I will recognise strings made of an optional minus sign, digits, an optional fractional part and one of px, dip, dp, sp, pt, in or mm. A compiled pattern does that, and "dip" is listed before "dp" so the alternation reads cleanly. I considered a separate value class or an overload taking a unit. I prefer the textual form because the existing "@5" convention already puts meaning into the String. It also keeps `kv` a flat list of name and value pairs, and a test can be copied straight from a layout.

Only Strings can reach the new check, because the instanceof tests come first in the conditional. A string beginning with "@" still becomes a reference, since that test stays ahead of the dimension test. Color strings such as "#ff0000" and plain words do not match the pattern and stay type 3 with a raw value. Integer colors stay 0x10 and floats stay 4. The calls I know of pass 3f, 6, string resource ids, "#ff0000" and Color.RED, and none of them changes meaning. Dimension attributes get no raw value (raw stays -1), so the comment saying only plain strings carry one remains true. I will extend that comment to describe the new case.

The data word has to match what the platform's complex decoding expects. The unit sits in the low four bits, using the COMPLEX_UNIT order px, dp, sp, pt, in, mm, which is 0 to 5. The radix sits in bits 4 and 5. The mantissa fills the upper 24 bits as a signed value. I scale the absolute value by 2^23 and round it to a long. If the low 23 bits are zero the value is whole, and I use radix 0 (23p0) with shift 23. Otherwise I take the radix that keeps the most fraction bits while the mantissa stays below 2^23. That is radix 3 (0p23) for values under 1, radix 2 (8p15) under 256, radix 1 (16p7) under 65536, and radix 0 above that. The shift is 0, 8 or 16 for the first three. A negative value gets its mantissa negated within 24 bits.

Two worked cases. "6dp" gives bits 6·2^23 with zero low bits, so radix 0 and mantissa 6. The data is 6<<8 | 1 = 0x601. Decoding multiplies 0x600 by 1/256 and gives 6. "1.5sp" gives bits 0xC00000. The low bits are not zero and the value is not below 2^23 but is below 2^31, so radix 2, shift 8 and mantissa 0xC000. The data is 0xC00022, and decoding gives 49152/32768 = 1.5.

For "-2px" the mantissa 2 becomes 0xFFFFFE. Shifted left by 8 that is the int -512, with radix 0 and unit 0. The signed decode gives -512/256 = -2. Shifting a 24-bit mantissa into the sign bit is intended here, so plain int arithmetic is correct.

The rest of the format needs no change. Each attribute record is still 20 bytes, the pool only grows from plain strings, and the chunk sizes are computed exactly as before. The side buffer holding the records therefore keeps its fixed 20 * n size.

The new code needs java.util.Arrays for the unit list and java.util.regex for the pattern and matcher. `dimen` re-runs the match so it can read its groups. That is cheap, and it keeps the type decision and the encoding separate, in the same way `idx` is kept separate. The Javadoc on `of` has to list the new value form so test authors can find it.

Tests should check that a view reading a size gets 6 dp converted by the test density for "6dp", and that fractional and negative values survive the round trip. Existing attribute strings such as "#ff0000" should still be read back unchanged as text.

@@ -13,12 +13,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 名前空間なしの属性を、レイアウトと同じ aapt 形式のバイナリXMLにして返す. */
 public final class TestAttrs {
 
-	/** @param kv 属性名と値の組（値: String、"@数字" はリソース参照、Integer、Float、Boolean） */
+	/** A number, optionally negative or fractional, followed by a unit, as in "6dp" or "-1.5sp". */
+	private static final Pattern DIMEN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)(px|dip|dp|sp|pt|in|mm)");
+
+	/** Units in the order of their complex unit codes, so the index is the code. */
+	private static final List<String> UNITS = Arrays.asList("px", "dp", "sp", "pt", "in", "mm");
+
+	/**
+	 * @param kv 属性名と値の組（値: String、"@数字" はリソース参照、"6dp" などは寸法、Integer、Float、Boolean）
+	 */
 	public static AttributeSet of(Object... kv) throws Exception {
 		// Index 0 is the element's name, which the start chunk refers to by that index.
 		List<String> pool = new ArrayList<String>();
@@ -29,12 +40,14 @@
 			Object v = kv[i * 2 + 1];
 			String s = String.valueOf(v);
 			int name = idx(pool, (String) kv[i * 2]), raw = -1;
-			int type = v instanceof Integer ? 0x10 : v instanceof Float ? 4 : v instanceof Boolean ? 0x12 : s.startsWith("@") ? 1 : 3;
+			int type = v instanceof Integer ? 0x10 : v instanceof Float ? 4 : v instanceof Boolean ? 0x12 : s.startsWith("@") ? 1
+					: DIMEN.matcher(s).matches() ? 5 : 3;
 			// A String beginning with "@" becomes a reference whose data is the number after it,
-			// so "@5" gives type 1 and data 5. Only plain strings get a raw value: their pool
+			// so "@5" gives type 1 and data 5. A String such as "6dp" becomes a dimension (type 5)
+			// with the packed data that aapt writes. Only plain strings get a raw value: their pool
 			// index.
 			int data = type == 4 ? Float.floatToIntBits((Float) v) : type == 0x12 ? ((Boolean) v ? -1 : 0)
-					: type == 3 ? (raw = idx(pool, s)) : Integer.parseInt(s.replace("@", ""));
+					: type == 3 ? (raw = idx(pool, s)) : type == 5 ? dimen(s) : Integer.parseInt(s.replace("@", ""));
 			at.putInt(-1).putInt(name).putInt(raw).putShort((short) 8).put((byte) 0).put((byte) type).putInt(data);
 		}
 		for (String s : pool) {
@@ -67,6 +80,30 @@
 	}
 
 	/**
+	 * Packs a dimension as the platform reads it: the unit in the low four bits, the radix in the
+	 * next two and a signed 24-bit mantissa above them. A whole value uses radix 23p0; otherwise the
+	 * radix that keeps the most fraction bits while the mantissa fits is taken, so "6dp" gives 0x601
+	 * and "1.5sp" gives 0xC00022.
+	 */
+	private static int dimen(String s) {
+		Matcher m = DIMEN.matcher(s);
+		m.matches();
+		String unit = m.group(2).equals("dip") ? "dp" : m.group(2);
+		double value = Double.parseDouble(m.group(1));
+		long bits = Math.round(Math.abs(value) * (1 << 23));
+		int radix = 0;
+		if ((bits & 0x7fffff) != 0) {
+			radix = bits < 1L << 23 ? 3 : bits < 1L << 31 ? 2 : bits < 1L << 39 ? 1 : 0;
+		}
+		int shift = radix == 0 ? 23 : (3 - radix) * 8;
+		int mantissa = (int) (bits >> shift) & 0xffffff;
+		if (value < 0) {
+			mantissa = -mantissa & 0xffffff;
+		}
+		return mantissa << 8 | radix << 4 | UNITS.indexOf(unit);
+	}
+
+	/**
 	 * A repeated name or value reuses its first index, including "v".
 	 */
 	private static int idx(List<String> pool, String s) {
